On the new meeting issue screen, pressing back throws away everything the user has entered, with no question asked. The form is long and has three attachment lists, so one stray press can cost a lot of work.

Please ask for confirmation before back leaves a form that holds input, and say whether filled-in content, attachments (with their number) or both would be lost. The user can stay and carry on. An untouched form, where only the prefilled values are present, should still close at once. Closing after a successful submission or step setup must not ask anything.

The screen starts almost empty. initData sets the title, fills the department from the logged-in user and stamps the submit time. Everything else comes from the user, and the three attachment lists fill up as files are uploaded. Nothing in the class steps in when back is pressed, so the press goes to whatever the base class does, which is probably the platform default of closing the activity.

That default is fine for a screen that only displays things, but this one holds work. The attachment lists are plain ArrayList fields on the activity, so they go when it goes, and so does any text in the fields. The next opening is a fresh start: MainActivity calls NewActivity.start(this), and no earlier form is passed along. One accidental press therefore means doing it all again, uploads included.

What I want is a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would be easy to write, but people learn to dismiss it without reading. So the real work lies in deciding whether the form differs from how it was presented.

One way to decide is to test each field for emptiness. That fails straight away on the department, which initData fills for any user whose record has one: an untouched form would look edited. I could compare that field with the user record and the others with the empty string, but then the rule for what counts as untouched lives in two places, and any later prefill has to be remembered in both.

I prefer to record the form as it stands once initData has finished and compare against that record later. formSnapshot collects the texts and the checked radio button ids into a list of strings, and pristineForm keeps the first result. List equality does the rest. If the layout preselects a radio button or gives the next-user label a default text, that is part of the record too, so I need no assumption about the layout. It also means that typing something and deleting it again leaves nothing to ask about.

The submit time needs a decision of its own. It is stamped from the clock on every creation. If the system recreates the activity and restores the old text after the new stamp, the two values can differ although the user has done nothing. Including it would bring up the question on an untouched form, so I leave it out. The price is that a change made only to the submit time does not trigger the prompt, which is acceptable because the value is generated anyway.

Recreation otherwise works in our favour. The record is taken in initData, and the platform normally restores view state after creation. Restored input then differs from the record, and the user is asked as they should be. Attachments are not in the snapshot, because their baseline is always zero: all three lists are created empty. I add up their sizes when back is pressed.

The wording follows what is at stake. leaveWarning returns one of three messages, for content and attachments together, for content alone and for attachments alone, or null when there is nothing to lose. The number of attachments is worth giving because re-uploading is the slow part. Returning null for the clean case lets onBackPressed treat a clean form and a submitted one the same way.

Take a user whose department is prefilled, who types an issue name and uploads two main material files and one reporting file. At present a back press leaves without a word and the name and the three files are gone from the screen. With the new handling formSnapshot no longer equals pristineForm and the count is 2 + 1 + 0 = 3, so the dialog reads "已填写的内容和3份附件将不会保存，确定离开吗？". Choosing 继续填写 only closes the dialog and leaves the form as it was; choosing 离开 finishes the activity.

Now take the same user opening the screen and pressing back at once. The department is in both snapshots with the same text, the radio ids are unchanged and the attachment count is 0. leaveWarning returns null and super.onBackPressed() runs, so the press does exactly what it does now. Delegating to super there, instead of calling finish() myself, keeps any behaviour the base class attaches to back.

Two other exits must stay silent. The step-success event calls finish() directly, which does not pass through onBackPressed, so it needs no change beyond a comment saying why. onApplySuccess is different: it shows a success prompt, and I infer that the true argument makes that prompt close the screen. If the user presses back around then, the fields are still filled and the question would be wrong, since the issue has already been submitted. Setting formSubmitted first in onApplySuccess covers that, and onBackPressed checks it before it looks at the form.

I considered overriding finish() to catch every way out. That would also catch the step-success event and probably the success prompt, and each would need an exemption. Back is the accidental exit, so that is where the question belongs. One thing still has to be checked: whether the title bar's back arrow, presumably supplied by the base class, goes through onBackPressed or calls finish() itself. In the second case the arrow keeps leaving without a question. A file whose upload has not yet reached its list is not counted either, though the presenter probably blocks the screen while uploading.

I also thought about saving a draft instead of asking. It would help more, but it means storing meeting details on the device and deciding what happens to files already uploaded, which is a much larger matter. The question solves the accidental loss without any new storage. For the dialog I use the AlertDialog builder that the upload chooser on this screen already uses, so no new import is needed.

A test should pin down the clean case first: open, press back, and the activity is finishing with no dialog. Then one text field changed, one radio button checked and one attachment added, each on its own, should keep the activity open and show the matching message. Text typed and then cleared should close at once. Finally, the step-success event on a filled form should finish without a dialog, and back after onApplySuccess should not ask.

@@ -5,7 +5,8 @@
  * then opens a picture-or-file chooser, which goes through the storage permission check to a
  * picker. The picked paths return through onActivityResultWithFile or onPickFilePath into
  * upload(), which passes them to the presenter with the recorded target. The screen closes when a
- * step-success event arrives on the EventBus.
+ * step-success event arrives on the EventBus. Pressing back on a form that holds input asks for
+ * confirmation first, because nothing entered here is kept once the screen is gone.
  */
 package com.normelia.module_smart_meeting.activity
 
@@ -97,6 +98,18 @@
     val reviewAdapter: UploadAdapter by lazy { object : UploadAdapter(this, reviewAttaches) {} }
 
     /**
+     * The form as initData left it, prefilled values included. Back compares the current form with
+     * this to tell whether the user has entered anything.
+     */
+    private var pristineForm: List<String> = emptyList()
+
+    /**
+     * Set once the issue has been submitted; from then on leaving loses nothing and back no longer
+     * asks.
+     */
+    private var formSubmitted = false
+
+    /**
      * Minute-only picker: of the six pickerview type flags, only the minutes column is enabled,
      * and the value is formatted as "mm".
      */
@@ -142,6 +155,8 @@
         setTitle("新建议题")
         binding.etDeptName.setText(ConfigUtils.getUser().deptName?:"")
         binding.etSubmitTime.setText(TimeUtil.getNowDatetime())
+        // Taken after the prefill, so that prefilled values do not count as user input.
+        pristineForm = formSnapshot()
     }
 
     override fun intiLayout(): Int {
@@ -179,6 +194,26 @@
         binding.rvReviewAttaches.layoutManager = LinearLayoutManager(this)
         binding.rvReviewAttaches.adapter = reviewAdapter
 
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user has to confirm, and
+     * choosing to stay keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        val warning = if (formSubmitted) null else leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("离开新建议题")
+        builder.setMessage(warning)
+        builder.setNegativeButton("继续填写", null)
+        builder.setPositiveButton("离开") { _, _ ->
+            finish()
+        }
+        builder.create().show()
     }
 
     override fun onWidgetClick(v: View?) {
@@ -410,6 +445,57 @@
     }
 
     /**
+     * Current texts and radio choices in a fixed order, so that two snapshots can be compared.
+     * The submit time is left out: it is stamped anew on every creation, and a restored older
+     * value would make an untouched form look edited.
+     */
+    private fun formSnapshot(): List<String> {
+        val texts = listOf<CharSequence?>(
+            binding.etIssueName.text,
+            binding.etDeptName.text,
+            binding.etReportingUserName.text,
+            binding.etReportingUserDuty.text,
+            binding.etReportingTime.text,
+            binding.etIssueTotalTime.text,
+            binding.etRecommendedAttendDeptNames.text,
+            binding.etRecommendedVisitDeptNames.text,
+            binding.etMaterialTotalPages.text,
+            binding.etManagerName.text,
+            binding.etTelephone.text,
+            binding.etRemark.text,
+            binding.tvNextUser.text
+        )
+        val choices = listOf(
+            binding.rgIsUnified.checkedRadioButtonId,
+            binding.rgFinanceOpinion.checkedRadioButtonId,
+            binding.rgIsClassified.checkedRadioButtonId,
+            binding.rgIsMaterialCompleted.checkedRadioButtonId,
+            binding.rgHrOpinion.checkedRadioButtonId,
+            binding.rgJustice.checkedRadioButtonId,
+            binding.rgIsNeedMediaReports.checkedRadioButtonId
+        )
+        return texts.map { it?.toString() ?: "" } + choices.map { it.toString() }
+    }
+
+    /**
+     * Names what leaving would lose, or returns null when the form is untouched. Attachments are
+     * counted over all three lists, which always start empty.
+     */
+    private fun leaveWarning(): String? {
+        val formChanged = formSnapshot() != pristineForm
+        val attachCount = materialAttaches.size + reportingAttaches.size + reviewAttaches.size
+        return when {
+            formChanged && attachCount > 0 ->
+                "已填写的内容和${attachCount}份附件将不会保存，确定离开吗？"
+            formChanged ->
+                "已填写的内容将不会保存，确定离开吗？"
+            attachCount > 0 ->
+                "已上传的${attachCount}份附件将不会保存，确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
      * Choice made in the upload dialog: 0 for pictures, 1 for files. Any other value makes
      * onStoragePermit do nothing.
      */
@@ -539,12 +625,16 @@
     fun onMainThreadEvent(mainEvent: MainEvent<Any>) {
         when (mainEvent.code) {
             MainEvent.SMART_MEETING_SET_STEP_SUCCESS -> {
+                // Closes directly instead of going through onBackPressed, so a form that has been
+                // handed on is never questioned.
                 finish()
             }
         }
     }
 
     override fun onApplySuccess() {
+        // The fields are still filled at this point, but they are no longer unsaved.
+        formSubmitted = true
         // Asks list screens to refresh before the success prompt is shown.
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.SMART_MEETING_REFRESH_LIST))
         showSuccessPrompt("操作成功", true)
